Entity fields declared as primitive `boolean` are not converted from text or number flags; only `Boolean` wrapper fields are. A row value such as "1" or an Integer 0 for a primitive flag field makes mapping fail. Both kinds of field should accept the same flag values.

Today `mapToBean` converts a value only when `field.getType()` equals `Boolean.class`. For that case it reads `value.toString()` and calls the setter with true or false. A field declared as primitive `boolean` skips that branch, so the raw row value goes straight to `method.invoke`. `getMethod` does find `setEnabled(boolean)` because it is looked up with `boolean.class`. But reflection only unboxes a real `Boolean`. A String "1", or an Integer or Long 0 or 1 from a numeric flag column, throws an IllegalArgumentException. The same column mapped onto a `Boolean` field works fine, which is an arbitrary difference. All the DAO and engine paths go through this one method, so every entity with a primitive flag is affected.

The fix is to let the conversion branch match both `Boolean.class` and `boolean.class`, instead of adding a second, parallel branch. I also want to flatten the nested ifs that call `invoke` in three places. The old logic was: "0" gives false; otherwise true when `Boolean.valueOf` is true or the text is "1"; otherwise false. That reduces to one expression: true exactly when `Boolean.valueOf(flag)` holds or the flag equals "1". The explicit "0" test is redundant, because `Boolean.valueOf("0")` is false and "0" is not "1". I compute a single `boolean` and invoke once. The file header says text flags are turned into booleans only for Boolean wrapper fields, so that sentence and the inline comment both need updating.

Examples. For a primitive `boolean enabled` with the map value "1", the present code throws an argument type mismatch from `invoke`; afterwards `setEnabled(true)` is called. An Integer 0 for the same field throws today and gives false afterwards. A real `Boolean.TRUE` for a primitive field works today through unboxing, and afterwards gives "true", so the result is still true. For `Boolean` wrapper fields every input keeps its current result: "0" gives false, "TRUE" gives true, "yes" gives false.

A test should map "1", "0", "true", an Integer 1 and a Boolean false onto both a `boolean` and a `Boolean` field and expect identical results. It should also check that a null value still leaves the primitive at its default.

@@ -2,7 +2,7 @@
  * Builds one instance of a class from a row given as a column-to-value map, using the column list
  * that an EntityProcessor derives and caches for that class. For each listed field whose column
  * key is present with a non-null value, it calls the public setter derived from the field name,
- * turning text flags into booleans for Boolean wrapper fields.
+ * turning text flags into booleans for both primitive boolean and Boolean wrapper fields.
  */
 package com.seltetix.msre.database.convertor;
 
@@ -66,18 +66,12 @@
             // NoSuchMethodException.
             methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
             method = pojoClass.getMethod(methodName, field.getType());
-            // "0" gives false. Any other text goes through Boolean.valueOf, so "true" in any case
-            // and "1" give true.
-            if (field.getType().equals(Boolean.class)) {
-                if (!value.toString().equals("0")) {
-                    if (Boolean.valueOf(value.toString()) || value.toString().equals("1")) {
-                        method.invoke(result, true);
-                    } else {
-                        method.invoke(result, false);
-                    }
-                } else {
-                    method.invoke(result, false);
-                }
+            // Primitive boolean and Boolean wrapper fields are converted alike: "true" in any case
+            // and "1" give true, any other text ("0" included) gives false.
+            if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
+                String flag = value.toString();
+                boolean bool = Boolean.valueOf(flag) || flag.equals("1");
+                method.invoke(result, bool);
             } else {
                 // The value is passed without conversion, so its runtime type must fit the
                 // setter's parameter or invoke throws.
